The city base-info response carries its service entries only as a bare list. Anyone who builds or adjusts a response has to create each entry through the awkward outer-instance construction and then make four setter calls. Finding, updating or dropping a service means scanning the live list by hand and comparing names. This is the main thing callers do with this object.

The object should let callers add an entry with its values in one step. It should also let them find, update in place, test for and remove entries by service name, and list the names present. Encoding order must stay predictable.

The response object keeps its service entries in the private `data` list. The list is filled in two ways. The VisitSource constructor fills it, building one `ServiceInfoList` per nested "data" source. Callers can also append through `addServiceInfoList`. Beyond that, the only access is `getServiceInfoList`, which hands back the live list itself. Everything a caller wants to do with services by name is therefore left to the caller. That means walking the list, comparing `getName()` results, and adjusting entries or indices directly.

Creating an entry is the clumsiest part. `ServiceInfoList` is a non-static inner class, and its class comment says code outside must use `outer.new ServiceInfoList()`. It offers only two constructors: the empty one and the one that reads from a VisitSource. A server-side handler that wants to add a "park" service today writes `info.new ServiceInfoList()`, then `setName`, `setServiceinfo`, `setRule` and `setRemark`, then `addServiceInfoList`. That is six calls, and any of the setters can be forgotten silently.

I want the outer object to own this bookkeeping, since the list belongs to it and its order drives encoding. `encode` walks `data` in list order and passes `i++` and `data.size()` as index and count. So any operation I add must keep positions stable unless an entry is actually removed.

First, the inner class gets a four-argument constructor that stores name, serviceinfo, rule and remark as given and leaves sign alone. It stays an inner class, so outside code still needs the outer instance. The outer object gets `addServiceInfo(name, serviceinfo, rule, remark)`, which creates the entry bound to itself, appends it and returns it. The new constructor has a different arity from the VisitSource one, so there is no overload ambiguity even with null arguments. The existing `new retCityBaseInfo()` and `new retCityBaseInfo(visitSource, secureKeys)` calls in the context class are untouched.

I considered making the inner class static, so entries could be built without an outer instance. But that changes how any existing `outer.new ServiceInfoList()` caller compiles, and it changes what the nested entries are bound to. The factory on the outer object gives the same convenience without breaking anyone, so I keep the class as it is and only correct its comment to mention the new path.

For lookup I add `findServiceInfo(name)`, which returns the first matching entry or null. I deliberately avoid `getServiceInfo`, because the outer class already has `getServiceinfo` for its scalar field. Two methods differing only in the case of one letter would be a trap.

Matching is plain `equals` on the name, with two nulls counted as equal. That way an entry decoded without a name can still be found by passing null. The list can legitimately hold a null entry, because `addServiceInfoList` accepts one. The lookups skip such entries rather than throwing. The shared private helper `isSameServiceName` encodes that rule once, so find, has and remove cannot drift apart.

`putServiceInfo(name, serviceinfo, rule, remark)` is the update-or-append operation. If an entry with that name exists, its serviceinfo, rule and remark are overwritten in place, and the same object is returned. Otherwise it falls through to `addServiceInfo`. Updating in place rather than removing and re-appending is the important choice. The entry keeps its index, so the visitor sees the same index and count in `onObjectBegin` and `onObjectEnd` as before the update.

For example, suppose the list holds "ride" then "park" and a caller puts "park" with a new rule. Encoding still emits "ride" as 1 of 2 and "park" as 2 of 2. Only the park entry's rule value differs in its `onFieldValue` call. Putting "lock" instead appends it, and the next encode emits three entries as 1 of 3, 2 of 3 and 3 of 3.

Removal needs a decision about duplicates. Decoded lists can contain the same name twice, since the VisitSource constructor adds whatever nested sources come back. Removing only the first match would leave a caller believing a service is gone when it is not. So `removeServiceInfo(name)` removes every match, using an `Iterator` so removal during the walk is safe. It returns how many entries went. That needs an import of `java.util.Iterator`. The remaining entries keep their relative order. With "ride", "park", "ride" in the list, removing "ride" returns 2, and the next encode emits just "park" as 1 of 1. Today the same result needs a hand-written reverse index loop or iterator in every caller.

`hasServiceInfo(name)` is a thin test over `findServiceInfo`. `getServiceNames()` returns the names of all non-null entries in list order as a fresh `ArrayList`. Unlike `getServiceInfoList`, it is a snapshot: later changes to the entries do not show up in it, and changing it does not touch `data`. Duplicates and null names are kept so the result mirrors what encode will emit. A caller can compare its size against the number of distinct names and spot duplicates.

Nothing here touches decoding or encoding themselves. The VisitSource constructors read the same keys. The outer encode still encrypts the same five scalars when an "AES" key is present. The inner encode still emits its four fields plus sign without consulting keys. The wire format, the field positions out of 16 and 5, and the callback order all stay as they are. `addServiceInfoList` and `getServiceInfoList` keep their current behaviour, including the live-list semantics. The new methods operate on that same list, so mixing old and new calls is consistent.

Some comments need mending. The header summary gains a sentence saying entries can be managed by name through the outer object. The comment on `data` currently says it is filled by the VisitSource constructor or `addServiceInfoList`; it now also names `addServiceInfo` and `putServiceInfo`, and notes that insertion order is encode order. The inner class comment says outside code "must" use `outer.new ServiceInfoList()`, which is no longer the only way, so I reword it.

A test should pin down several things. `addServiceInfo` returns an entry holding exactly the four values and appends it at the end. `putServiceInfo` on an existing name keeps the list size and the entry's index, and returns the same instance. `putServiceInfo` on a new name grows the list by one. `findServiceInfo` returns the first of two duplicates, and null for an unknown name. A null name matches a nameless entry, and a null entry in the list is skipped rather than causing an exception. `removeServiceInfo` returns 0 for a missing name and 2 for a doubled one, and leaves the others in order. `getServiceNames` is unaffected by a later removal. Finally, a recording visitor should confirm that after a put on an existing name, the index and count passed to `onObjectBegin` for each entry are unchanged.

@@ -5,7 +5,9 @@
  * supplied, and builds one ServiceInfoList per nested "data" source. Every public encode overload
  * funnels into a private encode, which encrypts those same five values into locals and then emits
  * object, field and list callbacks in a fixed order. Each list entry is handed to the inner
- * class's own encoder, which repeats the pattern for four fields without encryption.
+ * class's own encoder, which repeats the pattern for four fields without encryption. Entries can
+ * also be added, updated, found and removed by service name through the outer object, which keeps
+ * the list order that encode follows.
  */
 package com.meldaza.webapi.mt.v1;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -66,8 +69,9 @@
 
     private String exchangeKey;
     /**
-     * Starts empty and is filled by the VisitSource constructor or addServiceInfoList; its size
-     * becomes the count passed to every entry during encode.
+     * Starts empty and is filled by the VisitSource constructor, addServiceInfoList, addServiceInfo
+     * or putServiceInfo; entries keep their insertion order, which is the order encode emits them
+     * in, and its size becomes the count passed to every entry during encode.
      */
     private List<ServiceInfoList> data = new ArrayList<ServiceInfoList>();
 
@@ -406,6 +410,97 @@
     }
 
     /**
+     * Creates an entry bound to this object with the four given values and appends it, so callers
+     * outside the class need not use outer.new; the new entry is returned for further changes.
+     */
+    public ServiceInfoList addServiceInfo(String name, String serviceinfo, String rule, String remark) {
+        ServiceInfoList serviceInfoList = new ServiceInfoList(name, serviceinfo, rule, remark);
+        data.add(serviceInfoList);
+        return serviceInfoList;
+    }
+
+    /**
+     * Replaces serviceinfo, rule and remark of the first entry whose name matches and returns it;
+     * when no entry matches, appends a new one as addServiceInfo does. An updated entry keeps its
+     * position, so encode emits it with the same index and count as before.
+     */
+    public ServiceInfoList putServiceInfo(String name, String serviceinfo, String rule, String remark) {
+        ServiceInfoList serviceInfoList = findServiceInfo(name);
+        if (serviceInfoList == null) {
+            return addServiceInfo(name, serviceinfo, rule, remark);
+        }
+
+        serviceInfoList.setServiceinfo(serviceinfo);
+        serviceInfoList.setRule(rule);
+        serviceInfoList.setRemark(remark);
+        return serviceInfoList;
+    }
+
+    /**
+     * Returns the first entry whose name equals the argument, or null. A null argument matches an
+     * entry whose name is null; null entries in the list are skipped.
+     */
+    public ServiceInfoList findServiceInfo(String name) {
+        for (ServiceInfoList serviceInfoList : data) {
+            if (isSameServiceName(serviceInfoList, name)) {
+                return serviceInfoList;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether any entry carries the given name, by the same rule as findServiceInfo.
+     */
+    public boolean hasServiceInfo(String name) {
+        return findServiceInfo(name) != null;
+    }
+
+    /**
+     * Removes every entry whose name matches, by the same rule as findServiceInfo, and returns how
+     * many were removed; the remaining entries keep their order.
+     */
+    public int removeServiceInfo(String name) {
+        int removed = 0;
+        Iterator<ServiceInfoList> iterator = data.iterator();
+        while (iterator.hasNext()) {
+            if (isSameServiceName(iterator.next(), name)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Returns the names of all non-null entries in list order, as a new list that does not track
+     * later changes; duplicates and null names are kept.
+     */
+    public List<String> getServiceNames() {
+        List<String> names = new ArrayList<String>();
+        for (ServiceInfoList serviceInfoList : data) {
+            if (serviceInfoList != null) {
+                names.add(serviceInfoList.getName());
+            }
+        }
+
+        return names;
+    }
+
+    /**
+     * Matches a non-null entry against a name, treating two null names as equal.
+     */
+    private boolean isSameServiceName(ServiceInfoList serviceInfoList, String name) {
+        if (serviceInfoList == null) {
+            return false;
+        }
+
+        return name == null ? serviceInfoList.getName() == null : name.equals(serviceInfoList.getName());
+    }
+
+    /**
      * Counts null, blank and the text "null" in any case as empty, after trimming; for example "
      * NULL " gives true and " 0 " gives false.
      */
@@ -468,8 +563,9 @@
     }
 
 /**
- * An inner class, so each instance belongs to an enclosing retCityBaseInfo; code outside it must
- * create one with outer.new ServiceInfoList().
+ * An inner class, so each instance belongs to an enclosing retCityBaseInfo; code outside it either
+ * asks the outer object through addServiceInfo or putServiceInfo, or creates one with
+ * outer.new ServiceInfoList().
  */
 public class ServiceInfoList extends AbstractWebAPIBody {
         private static final long serialVersionUID = 1L;
@@ -483,6 +579,17 @@
         private String remark;
 
         public ServiceInfoList() {
+        }
+
+        /**
+         * Stores the four values as given and does not touch sign; the outer class uses this for
+         * addServiceInfo, and other code can call it through outer.new.
+         */
+        public ServiceInfoList(String name, String serviceinfo, String rule, String remark) {
+            this.name = name;
+            this.serviceinfo = serviceinfo;
+            this.rule = rule;
+            this.remark = remark;
         }
 
         /**
